The battery tests only ever follow a single widget through a battery broadcast. Nothing checks that one broadcast redraws every placed widget, each with its own text format. A regression that refreshes only one widget, or mixes up their settings, would go unnoticed.

Today `widgetFollowsTheBattery` creates one widget, stores a `$b% $c` format under that widget's id plus `WidgetProvider.PREF_TEXT_INFO`, and starts the service. It then sends sticky broadcasts and reads the text and the bar back from the shadow `AppWidgetManager`. The service's receiver presumably walks all of the provider's widget ids and calls the per-widget update for each one. With a single widget, though, the test cannot tell that loop apart from code that updates only the first or last id. It also cannot catch code that reads one widget's preferences for all of them. `tapOpensTheConfigurationOfThatWidget` uses two widgets, but it calls `updateWidget` directly and never goes through the service.

I want a case that places two widgets with different formats, sends one battery broadcast and checks both. The formats should yield clearly different strings from the same broadcast. `sendBattery` always sends voltage 4123, and `infoExpandsEachCode` already shows that `$vV` expands to `4.123V`. So I use `$b%` on the first widget and `$vV` on the second. For level 57 the first must read `57%` and the second `4.123V`. If both read `57%`, or the second keeps its layout text, the settings were mixed up or the widget was skipped. I also check the second widget's bar at the same pixels the first test uses. With default settings it is white at x 290 and `0x80000000` at x 291, because 57 % of 512 is 291. That shows the bitmap was redrawn too, not just the text.

Reading the text view takes two lines that the existing test repeats, and the new test needs them twice more. I add a small `text(int widget)` helper beside `bar`, which returns the widget's current text as a string. I leave the existing test as it is so its assertions stay untouched.

On edge cases, creating two widgets may queue more than one service start. `startService` consumes only the next one, which is enough to register the receiver, and setUp resets `registered` so registering is not skipped. Both preferences are committed before the service starts, so the first redraw already uses them.

@@ -86,6 +86,11 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	private String text(int widget) {
+		TextView text = home.getViewFor(widget).findViewById(R.id.widget_textview);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void widgetFollowsTheBattery() {
 		int widget = home.createWidget(WidgetProvider.class, R.layout.widget);
@@ -107,6 +112,23 @@
 		text = home.getViewFor(widget).findViewById(R.id.widget_textview);
 		assertEquals("80% \u26a1\ufe0e", text.getText().toString());
 		assertEquals(Color.WHITE, bar(widget).getPixel(400, 2));
+	}
+
+	@Test
+	public void oneBroadcastRedrawsEveryWidgetWithItsOwnFormat() {
+		int first = home.createWidget(WidgetProvider.class, R.layout.widget);
+		int second = home.createWidget(WidgetProvider.class, R.layout.widget);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(first + WidgetProvider.PREF_TEXT_INFO, "$b%")
+				.putString(second + WidgetProvider.PREF_TEXT_INFO, "$vV").commit();
+		startService();
+
+		sendBattery(57, 0);
+		// Each widget expands its own format: the level on the first, 4123 mV as 4.123V on the second.
+		assertEquals("57%", text(first));
+		assertEquals("4.123V", text(second));
+		// The second widget's bar is redrawn too: 57 % of 512 pixels is 291.
+		assertEquals(Color.WHITE, bar(second).getPixel(290, 2));
+		assertEquals(0x80000000, bar(second).getPixel(291, 2));
 	}
 
 	@Test
